The search type sheet always takes two taps: the user picks novel, ebook or collection, and then has to press Confirm before anything changes. For a choice between three options, a screen may reasonably want the pick itself to be enough. Let whoever builds the sheet ask for that: choosing a different option applies it and closes the sheet, and the Confirm button is not displayed. The behaviour must survive recreation of the sheet, and recreation alone must never apply a type or close it. Sheets built as they are today must keep working exactly as now.

The sheet is a small form at present. The radio group starts at the view model's current type, the user moves the selection, and only Confirm passes the checked option to setSearchType and dismisses. Nothing reacts to the selection itself. With three mutually exclusive options and no other input, the second tap adds little, but the caller has no way to say so: Builder has only build(), newInstance() takes no parameters, and the Bundle it puts into the arguments is empty.

I want this to be opt-in. SearchActivity builds the sheet with SearchTypeDialog.Builder().build(), and that call has to produce the same sheet as before, with a visible Confirm button and no reaction to a mere selection. So the new flag defaults to false in Builder and in newInstance. newInstance also gets @JvmOverloads, so that a parameterless version still exists for any Java caller.

The flag has to travel in the fragment's Bundle and not only in a field set by Builder. The framework can recreate a fragment with its no-argument constructor, and a plain field would then fall back to false. handleArguments is the natural place to read the flag, because it already receives a Bundle and has an empty body. However, that Bundle is the saved state after recreation, not the arguments. If I only wrote the flag into the arguments, a rotated sheet would get its Confirm button back. I therefore also write the flag in onSaveInstanceState under the same key, so handleArguments finds it in either Bundle.

For the reaction itself, I reuse onConfirmClick instead of calling setSearchType from a second place. Picking an option in this mode should mean exactly what picking it and pressing Confirm means, including the order of updating the view model before dismissing. The function takes a nullable View as its second parameter, so the radio group can be passed there. RadioGroup updates its checked id before it notifies the listener, so a handler that reads the checked option sees the new choice.

The timing of the listener registration matters more than it first appears. The obvious spot is next to the other click listeners, during view creation. But the saved view state is applied after onCreateView, and it can change which radio button is checked. A listener registered that early would treat the change as a user's choice and close the sheet. onViewStateRestored runs after the hierarchy state is back, so I register the listener there, after the super call.

That case can really occur. Suppose the type is ebook while the sheet is open, and the process is killed in the background. The recreated view model may start at another type, for instance novel, so the group is first set to novel and then restored to ebook. With an early listener, that restore would call setSearchType and dismiss a sheet nobody touched. With the registration in onViewStateRestored, the group simply ends up on ebook and the sheet stays open until the user acts.

Take an ordinary example in which the current type is novel and the user taps ebook. Today the radio button moves to ebook, the view model still holds novel, and the sheet waits for Confirm. With the flag set to true, the same tap passes ebook to setSearchType and dismisses the sheet. With the flag left at false, no listener is registered and the tap behaves as it does today.

If the user taps the option that is already checked, RadioGroup reports no change, so nothing happens in the new mode either. I accept that, since there is nothing to apply and the close button still dismisses the sheet without changing anything. When the current type matches no radio button, nothing is checked at first, so any tap counts as a change and confirms.

In this mode Confirm would be a leftover control, so I set its visibility to View.GONE in the same branch that registers the listener. Keeping both steps together means a sheet cannot end up without a button and without a listener. onViewStateRestored runs before the sheet is started, so the button should not flash up first. The class comment describes how Confirm and close behave, so it needs a sentence on the new mode as well.

A test should pin down four things. A default sheet keeps its Confirm button, and a selection alone leaves the view model untouched. A sheet with the option turned on applies a newly tapped type and dismisses. After recreation, such a sheet still hides Confirm and still reacts to a tap. Finally, recreating it with a view model whose type differs from the saved selection neither calls setSearchType nor closes the sheet.

@@ -3,7 +3,8 @@
  * FilterSearchViewModel from its activity, so the choice made here reaches other fragments on the
  * same activity. On creation, the radio group is set to the view model's current type. Confirm
  * passes the checked option to setSearchType and then dismisses; close dismisses without changing
- * anything.
+ * anything. A caller can turn on confirmOnSelect through the Builder; then the confirm button is
+ * hidden, and picking a different option does at once what confirm does otherwise.
  */
 package com.ixvotix.apps.ui.search.filter
 
@@ -28,6 +29,8 @@
      */
     @get:JvmName("viewModelDelegate")
     private val viewModel: FilterSearchViewModel by activityViewModels()
+    private var confirmOnSelect = false
+
     /**
      * Reads binding, so it may run only after onCreateView has assigned it. A type with no
      * matching branch leaves no radio button checked.
@@ -58,7 +61,13 @@
 
     private fun getViewModel() = viewModel
 
-    private fun handleArguments(bundle: Bundle) {}
+    /**
+     * The bundle holds the arguments on first creation and the saved state after a recreation, so
+     * every key read here must also be written in onSaveInstanceState.
+     */
+    private fun handleArguments(bundle: Bundle) {
+        confirmOnSelect = bundle.getBoolean(KEY_CONFIRM_ON_SELECT, false)
+    }
 
     /**
      * requireArguments throws if the arguments are null. Creating the dialog through newInstance
@@ -89,6 +98,25 @@
         return binding.root
     }
 
+    /**
+     * Registers the selection listener only once the saved view state is back. Restoring it can
+     * change the checked radio button, and that must not confirm and close the sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (confirmOnSelect) {
+            binding.buttonConfirm.visibility = View.GONE
+            binding.radioGroup.setOnCheckedChangeListener { group, _ ->
+                onConfirmClick(this, group)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_ON_SELECT, confirmOnSelect)
+    }
+
     // Commits a transaction that adds this dialog on the given manager; failures are logged
     override fun show(manager: FragmentManager, tag: String?) {
         // Calling commit after the manager has saved its state throws. The exception is caught, so
@@ -107,16 +135,31 @@
      * build only delegates to newInstance, so dialogs from either path are set up the same way.
      */
     class Builder {
+        private var confirmOnSelect = false
+
+        /**
+         * When enabled, picking a different option applies it and closes the sheet, and the
+         * confirm button is hidden. Off by default.
+         */
+        fun confirmOnSelect(enabled: Boolean): Builder {
+            confirmOnSelect = enabled
+            return this
+        }
+
         fun build(): SearchTypeDialog {
-            return SearchTypeDialog.newInstance()
+            return SearchTypeDialog.newInstance(confirmOnSelect)
         }
     }
 
     companion object {
 
-        fun newInstance(): SearchTypeDialog {
+        private const val KEY_CONFIRM_ON_SELECT = "confirm_on_select"
+
+        @JvmOverloads
+        fun newInstance(confirmOnSelect: Boolean = false): SearchTypeDialog {
             val dialog = SearchTypeDialog()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_CONFIRM_ON_SELECT, confirmOnSelect)
             dialog.arguments = bundle
             return dialog
         }
